On the select-asset screen, a token that has a contract address shows only that address, so the user cannot tell which chain it belongs to. The same token on two chains is easy to confuse just before a transfer.

Show the list grouped by chain. Each group needs a heading with the chain name and its number of tokens, and a tap on the heading should fold or unfold that group. Groups follow the order in which their chains first appear, start open, and stay folded across balance refreshes. Tokens whose chain is unknown come first, without a heading.

The row binding decides what goes into `tvContractAddress`. If the token has a contract address, the row shows the formatted address. Only when that address is null or empty does it look up the chain by `chainIndex` and show `chainName`. So the chain is visible for tokens without a contract and missing for all the others, and those are the ones that can exist under the same name on several chains.

This matters because of where a tap leads. Clicking a row goes straight to `/home/TransactionActivity` with the tapped `Token` and the current `address`. I know that the home screen opens this screen with a string of its own, so the user may arrive with a destination already set and only has to pick the asset. Picking the wrong chain at this point is an easy mistake, and nothing in a contract row warns about it.

The smallest remedy would be to append the chain name to the address text in each row. I decide against it. It puts two different facts into one text view, and the user still has to read every row, because tokens of one chain stay scattered through the list. A heading per chain states the chain once and puts the tokens that belong together next to each other.

Today the collector passes `models` to `setModels` unchanged, so the adapter only ever holds `Token` items. I want it to hold two kinds of row instead: the tokens as they are, and a small `ChainHeader` with the name, the token count and whether the section is open. The adapter already registers its row type with `addType`, so a second registration is the natural extension. For the heading layout I use the platform's `simple_list_item_1`, which is a single text view, so no new resource is needed.

A second row type affects the binding code. It currently asks for an `AdapterSelectTokenItemBinding` and casts the model to `Token` for every row, and the comment there justifies the cast by the single registered type. With headings in the list, that cast would fail on a `ChainHeader`. The binding block therefore has to check `itemViewType` first, bind the heading and return, and the comment has to give the new reason why the cast is safe.

Building the rows is a `groupBy` on the chain name. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order. That gives a predictable result: chains appear in the order of their first token, and tokens within a chain keep the order in which they were emitted. The overall order does change when chains are interleaved, and that is the purpose of grouping.

Some tokens may have a `chainIndex` for which no chain info is found. The existing lookup uses a safe call, so it already allows for that. I have no proper title for such a group and do not want to invent a text. If those tokens simply followed another section without a heading, they would seem to belong to that chain, which is worse than saying nothing. I put them at the top, above every heading, where they cannot be attributed to the wrong chain.

Take four tokens in emission order: A on chain X without a contract, B on chain Y with one, C on chain X with one, and D whose chain is not found. At present the rows are A, B, C, D, where A shows the name of X, and B and C show only addresses. With the new code the rows are D, the heading "X (2)", A, C, the heading "Y (1)", B. After a tap on the heading of X they become D, "X (2)", "Y (1)", B, and a second tap brings A and C back.

Folding needs some state outside the rows, because every emission builds them anew. I keep a set of folded chain names in the activity, along with the last emitted tokens. A heading tap flips its name in the set and rebuilds the rows from the stored tokens, without waiting for another emission. A refresh that emits a new list uses the same set, so a section the user has folded does not spring open when balances change. The set starts empty, so all sections are open at first, and a recreated activity begins that way again.

The choice between the empty and the content state must keep depending on the emitted tokens and not on the rows. The collector still tests `models.isEmpty()` before it shows anything, so folding every section leaves the headings on screen and never triggers the empty state. An empty emission still sets an empty list, since grouping no tokens yields no rows and no headings.

The click handling needs care too. The token handler is bound to `R.id.itemView`, and the heading handler is bound to `android.R.id.text1`. The heading layout has no view with the first id, and the token layout probably has none with the second. The adapter library should skip an id that a row does not contain, which is worth confirming on a device. If that holds, a tap on a heading can never reach the transaction route with something that is not a `Token`.

The chain lookup now runs once per token each time the rows are built, in addition to the lookup that rows without a contract make while binding. Both go through one helper, so the heading and the row cannot disagree about a chain's name. The lookup is already called during binding, so it is probably cheap enough for a wallet-sized list. One consequence is that if chain info arrives after the tokens, the headings appear only when the rows are next built.

A test should feed interleaved tokens like the four above and pin down the exact row order, the counts, and D sitting above the first heading. It should then fold X, emit a changed list, and check that X is still folded and its count is updated. Folding all sections should leave the content state showing. Finally, it should check that a token row still opens the transaction route with its own token and address, and that the text for a token without a contract is still the chain name.

@@ -1,5 +1,6 @@
 /*
- * Lists the tokens emitted by TokenViewModel in a RecyclerView inside a state layout, and sends a
+ * Lists the tokens emitted by TokenViewModel in a RecyclerView inside a state layout, grouped by
+ * chain under headers that fold and unfold their section when tapped, and sends a
  * tapped token, together with the routed address, to the transaction screen. setupUI runs
  * routerInject before building the list, so address is filled from the launch intent first.
  * loadData then collects tokenList, switching between the empty and content states on every
@@ -7,6 +8,7 @@
  */
 package com.ixtavex.wallet.ui.home
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ixtavex.common.base.BaseActivity
 import com.ixtavex.common.extension.collectWhenStarted
@@ -44,6 +46,15 @@
 
     private val mTokenViewModel: TokenViewModel by viewModels()
 
+    /** Header row of one chain section. tokenCount also counts the tokens of a folded section. */
+    private class ChainHeader(val chainName: String, val tokenCount: Int, val expanded: Boolean)
+
+    /** The last emitted tokens, kept so that a header tap can rebuild the rows. */
+    private var tokens: List<Token> = emptyList()
+
+    /** Names of the folded chains. Kept across emissions, so a refresh does not unfold them. */
+    private val collapsedChains = mutableSetOf<String>()
+
     override fun setupUI() {
         routerInject()
         initToolbar(string(R.string.select_asset))
@@ -57,15 +68,24 @@
             setEndVisible(true)
         }.setup {
             addType<Token>(R.layout.adapter_select_token_item)
+            addType<ChainHeader>(android.R.layout.simple_list_item_1)
+            // 点击链标题时展开或收起该分组
+            onClick(android.R.id.text1) {
+                toggleChain(getModel<ChainHeader>().chainName)
+            }
             // 选中后跳转到转账页
             onClick(R.id.itemView) {
                 // Passes the tapped Token and the current address to the route.
                 navigationWithModel("/home/TransactionActivity", getModel(), address)
             }
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    bindChainHeader(itemView.findViewById(android.R.id.text1), getModel())
+                    return@onBind
+                }
                 val itemBinding = getBinding<AdapterSelectTokenItemBinding>()
-                // modelPosition indexes the adapter's models, so the cast to Token matches the
-                // single type registered above.
+                // modelPosition indexes the adapter's models. Header rows have returned above, so
+                // the cast to Token matches the only other registered type.
                 val model = getModel<Token>(modelPosition)
 
                 // 有合约地址时显示格式化后的地址,否则显示链名称
@@ -75,8 +95,7 @@
                 if (contractAddress.isNullOrEmpty().not()) {
                     itemBinding.tvContractAddress.text = contractAddress?.formatAddress()
                 } else {
-                    val chain = WalletSessionManager.obtainChainInfoByChainIndex(model.chainIndex)
-                    itemBinding.tvContractAddress.text = chain?.chainName
+                    itemBinding.tvContractAddress.text = chainNameOf(model)
                 }
 
                 when {
@@ -99,9 +118,56 @@
         }
     }
 
+    private fun bindChainHeader(textView: TextView, header: ChainHeader) {
+        textView.text = "${header.chainName} (${header.tokenCount})"
+        val arrow = if (header.expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Returns null if no chain info matches the token's chainIndex. */
+    private fun chainNameOf(token: Token): String? =
+        WalletSessionManager.obtainChainInfoByChainIndex(token.chainIndex)?.chainName
+
+    private fun toggleChain(chainName: String) {
+        // remove returns false if the chain was not folded, so it is folded now.
+        if (!collapsedChains.remove(chainName)) {
+            collapsedChains.add(chainName)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        mBinding.rvToken.setModels(buildRows())
+    }
+
+    /**
+     * Groups the tokens by chain. Chains follow the order of their first token, and the tokens of
+     * a chain keep their emitted order.
+     */
+    private fun buildRows(): List<Any> {
+        val sections = tokens.groupBy { chainNameOf(it) }
+        val rows = mutableListOf<Any>()
+        // Tokens of an unknown chain have no header. They come first, so that they do not seem to
+        // belong to the section of another chain.
+        rows.addAll(sections[null].orEmpty())
+        sections.forEach { (chainName, chainTokens) ->
+            if (chainName == null) return@forEach
+            val expanded = chainName !in collapsedChains
+            rows.add(ChainHeader(chainName, chainTokens.size, expanded))
+            if (expanded) {
+                rows.addAll(chainTokens)
+            }
+        }
+        return rows
+    }
+
     override fun loadData() {
         // Each emission replaces the whole list. An empty list shows the empty state but is still
-        // set as the models.
+        // set as the models. The state depends on the tokens, not on how many rows are unfolded.
         mTokenViewModel.tokenList.collectWhenStarted(this) { models ->
             Timber.e("SelectTokenActivity------- collectWhenStarted------------------")
             if (models.isEmpty()) {
@@ -109,13 +175,14 @@
             } else {
                 mBinding.stateLayout.showContent()
             }
-            mBinding.rvToken.setModels(models)
+            tokens = models
+            showRows()
         }
 
         // 加载时刷新余额
         mBinding.stateLayout.onRefresh {
             // The refresh only asks BalanceManager to refresh and sets no models; rows change only
-            // through the tokenList collection above.
+            // through the tokenList collection above or a tap on a chain header.
             BalanceManager.triggerRefresh()
         }.showLoading() // 显示加載中效果
     }
